The activity lets the hosted page open an anchor's live room. The page hands a data string to both anchor handlers, but they ignore it and always open the anchor from the launch intent. A page that lists several anchors can therefore only ever open that one.

The page should be able to name the anchor it means, either as a plain numeric id or as a JSON object with an `anchorId` field. When it names none, or sends anything else, the current behaviour should stay: open the intent's anchor, or show the usual toast if there is no id at all.

Both public anchor handlers, onAnchorClick and onAnchorInfoClick, take a String data argument and never read it. Each one checks the anchorId field, which getIntentData fills from the "hotAnchorId" extra. If that field is non-empty, the handler calls LiveLauncher.startLive with a new LiveParams(anchorId). Otherwise it shows the short toast "主播Id不能为空~". The two bodies are identical, so whatever the page sends, every tap lands on the same live room.

This is a real gap for a list page. The page gets the launch anchor's id in its URL as the "anchorId" query parameter, since getIntentData appends "&anchorId=" plus the value. But it cannot send a different id back when the user taps another anchor. The data argument is the natural channel, because it already exists on both handlers. It is probably filled by the fragment's JavaScript bridge, which I am not changing.

I want one place that turns data into the id to launch. I add a private resolveAnchorId(String data) and a private startAnchorLive(String data), and both handlers delegate to startAnchorLive. This keeps the promise in the existing comment that the two handlers behave exactly alike. It also removes the duplicated launch-or-toast block instead of editing it twice.

Which payloads count as naming an anchor matters most, because a page may already send something in data that is not an id. I accept two shapes. The first is a trimmed string of digits only, checked with TextUtils.isDigitsOnly; user ids are numeric, and anchor ids are probably numeric too. The second is a string starting with "{" that parses as a JSON object with a non-null "anchorId" member. I reuse the key name the activity already uses in the URL, so the page can echo back what it received. Anything else falls back to the anchorId field. A payload like "open" or "{}" therefore behaves exactly as it does today.

I considered treating any non-empty data as an id. That is simpler, but it would break a page that currently passes a label or an event name: the room would switch from the intent's anchor to a nonsense id. The digits-or-JSON rule is stricter, but it only changes behaviour for payloads that clearly carry an id.

For the JSON case I use org.json's JSONObject, which ships with the platform, so the only new line outside the methods is its import. There is one trap. optString on an explicit JSON null returns the text "null" rather than the fallback. So I guard with isNull("anchorId") first, which is true both when the key is missing and when it holds null. A numeric value such as {"anchorId":88} still comes out as "88" through optString, which is what LiveParams should get. I trim the extracted value and take it only when it is non-empty. A malformed object such as "{anchor" makes the constructor throw. I catch that the same way the file handles failures elsewhere, with printStackTrace, and fall back.

The toast path stays as it is. If resolveAnchorId returns an empty or null id, startAnchorLive shows the same "主播Id不能为空~" message with showToastMsgShort. That happens when the page names nothing usable and the intent had no "hotAnchorId" extra. TextUtils.isEmpty covers both null and "", matching the check the handlers use now.

Here is an example with anchorId set to "7" from the intent. onAnchorClick("123") today starts live room 7; afterwards it starts 123. onAnchorInfoClick("{\"anchorId\":\"88\"}") today starts 7; afterwards 88. onAnchorClick(" ") or onAnchorClick("open") start 7 both before and after. With no "hotAnchorId" extra and data "", both versions show the toast. With no extra and data "42", today shows the toast, while the new code opens room 42.

Two comments become false and need updating. The field comment on anchorId says both handlers start the live room from this value. It now has to say the value is the fallback when the page names no anchor. The inline comment in onAnchorClick has to describe the new order of preference. The one in onAnchorInfoClick can keep saying it behaves exactly like onAnchorClick, since it now literally calls the same helper.

Nothing else in the activity has to move. launch, getIntentData and the URL handed to the fragment stay as they are, so the page still gets the same query parameters. The handler signatures do not change, so whatever bridge calls them by name keeps compiling and working. The helpers are private, so no other class gains a dependency.

A test should pin down the preference order, with anchorId stubbed to "7" and LiveLauncher observed. Digits-only data wins. A JSON object with a string or numeric anchorId wins. A JSON object with anchorId set to null, a missing key, an empty string or malformed text falls back to "7". Non-numeric plain text falls back to "7". Null data falls back without throwing. With anchorId null and no usable data, the toast is shown and nothing is launched.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
+
 /**
  * 收藏相关列表 ， 新版
  */
@@ -64,8 +66,8 @@
     private Bundle webArguments;
 
     /**
-     * Taken from the "hotAnchorId" extra; both anchor handlers start the live room from this
-     * value.
+     * Taken from the "hotAnchorId" extra; both anchor handlers fall back to this value when the
+     * page does not name an anchor of its own.
      */
     private String anchorId;
 
@@ -161,25 +163,51 @@
      * 跳转主播
      */
     public void onAnchorClick(String data) {
-        // Starts the live room for the anchor id from the intent; when there is no id, a short
-        // toast is shown instead.
-        if (!TextUtils.isEmpty(anchorId)) {
-            LiveLauncher.startLive(this, new LiveParams(anchorId));
+        // Starts the live room for the anchor the page names in data, or for the anchor id from
+        // the intent when the page names none; when neither gives an id, a short toast is shown.
+        startAnchorLive(data);
+    }
+
+    /**
+     * 跳转主播
+     */
+    public void onAnchorInfoClick(String data) {
+        // Behaves exactly like onAnchorClick, resolving the anchor id and the toast the same way.
+        startAnchorLive(data);
+    }
+
+    private void startAnchorLive(String data) {
+        String targetId = resolveAnchorId(data);
+        if (!TextUtils.isEmpty(targetId)) {
+            LiveLauncher.startLive(this, new LiveParams(targetId));
         } else {
             showToastMsgShort("主播Id不能为空~");
         }
     }
 
     /**
-     * 跳转主播
-     */
-    public void onAnchorInfoClick(String data) {
-        // Behaves exactly like onAnchorClick, using the same anchor id and the same toast.
-        if (!TextUtils.isEmpty(anchorId)) {
-            LiveLauncher.startLive(this, new LiveParams(anchorId));
-        } else {
-            showToastMsgShort("主播Id不能为空~");
-        }
+     * Reads the anchor the page asks for. A plain string of digits is taken as the id, and a JSON
+     * object is read for a non-null "anchorId" member. Any other payload, an empty value or
+     * unparsable JSON falls back to the anchor id from the intent.
+     */
+    private String resolveAnchorId(String data) {
+        String payload = data == null ? "" : data.trim();
+        if (payload.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(payload);
+                if (!json.isNull("anchorId")) {
+                    String fromJson = json.optString("anchorId", "").trim();
+                    if (!TextUtils.isEmpty(fromJson)) {
+                        return fromJson;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!payload.isEmpty() && TextUtils.isDigitsOnly(payload)) {
+            return payload;
+        }
+        return anchorId;
     }
 
     /**
